The artist player overreacts to the artist data provider. Every change broadcast reloads the artist's tracks, tells the view and the playback service that the list changed, and, with autoplay on, starts playback again. This happens even when the broadcast concerns something else and this artist's tracks are identical. Any unrelated library update therefore restarts the music the user is listening to.

Autoplay should start playback once, on the first load that finds the artist. Later reloads should only refresh listeners when the track list really differs from the one already held.

Right now the presenter keeps the artist's tracks in mData. It subscribes mReceiver to the ArtistDataProvider in onCreate. Every broadcast from that provider runs reloadData() and then notifyDataChanged(), unconditionally. reloadData looks the artist up by id and replaces mData with a fresh array. Whenever the artist was found and mAutoplay is set, it also calls onPlay(). The comment above that call says outright that autoplay fires again on every successful reload, including those triggered by change broadcasts.

The cause is that reloadData has no memory. It cannot tell a first load from a later one, and it cannot tell whether the new array holds anything different from the old one. The provider broadcasts for its data in general, not for this one artist, so most broadcasts the presenter receives probably have nothing to do with the artist it is showing. Each one still replaces the list, triggers a notification and, with autoplay, a fresh onPlay. For a user that means playback jumps back to the start whenever anything in the artist data moves.

I want two separate guards. The first is a flag that records that autoplay has already fired. It is set the first time a load finds the artist and checked before calling onPlay. I reset it in onCreate, so autoplay means once per subscription lifetime between onCreate and onStop rather than once per object. If the same presenter is ever created again after onStop, starting fresh should behave like a fresh start. The flag is not reset in onStop, because nothing loads between onStop and the next onCreate anyway.

The second guard compares the freshly read tracks with mData before swapping them in. The swap happens only when they differ, and the receiver calls notifyDataChanged only in that case. For the comparison I use java.util.Arrays.equals. It checks length and element-wise equals in order, and order matters here because it is the play order. It needs one new import. I wrap it in a small static helper that also treats a null mData as "different", so the very first load always counts as a change. Arrays.equals already returns false when exactly one argument is null, but the helper makes that intent explicit at the call site.

The public reloadData() must stay a void method that does not notify. Another view constructs this presenter, calls onCreate, then calls reloadData() directly and later onStop, and it relies on that call loading the tracks and, with autoplay, starting playback. The receiver, though, needs to know whether anything changed. So the actual work moves into a private loadTracks() that returns a boolean. reloadData() simply delegates to it and ignores the result, and the receiver branches on it. I considered changing reloadData to return boolean, which would still compile for existing callers. Keeping the public signature untouched and the "did it change" detail private is cleaner.

getData keeps calling reloadData() when mData is null or empty. That preserves the retry behaviour for a missing artist, which the existing comment documents. I keep that comment, moved onto the new method. It also means that if the artist appears later, whether through a getData retry or a broadcast, the first load that finds it is the one that autoplays. That matches today's rule that autoplay fires only when the artist was found.

Ordering within loadTracks matters. onPlay in the base class very likely reads the list back through getData. So mData must already hold the new tracks before onPlay runs, as it does today. In the new method the swap happens first and the autoplay check comes after it. On the very first load mData is null, so the swap always happens before the first onPlay. When a later reload finds identical tracks, mData keeps the old array, which is equal by definition, so nothing downstream sees a difference.

Take an artist found with tracks [a, b] and autoplay on, after an initial load. A broadcast for some other artist arrives. Today mData becomes a new [a, b] array, onPlay runs again and notifyDataChanged fires, so playback restarts. With the new lines the fresh [a, b] compares equal to the held [a, b]. mData is left alone, onPlay is skipped because the flag is already set, and loadTracks returns false, so the receiver stays silent. If the broadcast instead adds track c, the fresh [a, b, c] differs. mData is replaced and listeners are notified, but playback is not restarted by autoplay.

Take instead an artist id that the provider cannot find. Today each broadcast sets mData to a new empty array and notifies anyway. With the new code the fresh empty array equals the held empty array, so nothing is notified and onPlay is never considered, because the artist is null. If the artist is deleted after having tracks, the held [a, b] and the fresh empty array differ. The list is cleared and listeners are told, exactly as today.

One caveat is the equality of MusicTrack itself. If it implements value equality, or if the provider hands back the same cached instances, the comparison works as intended. If it falls back to identity and the provider builds new objects on each find, every reload will compare as changed. That degrades to today's notification behaviour, while the autoplay restart is still gone. So the worst case is no regression, which makes this safer than inventing a comparison on track fields I would be guessing at.

The comments need mending so they stay true. The header says the presenter reloads on every change. It should now also say that the view and service hear only about real changes and that autoplay fires once. The receiver's doc must describe the conditional notification. The autoplay comment inside the old reloadData, which promises refiring on every reload, is replaced by a doc on reloadData stating the once-only rule.

Tests should pin down several things. A broadcast with unchanged tracks must cause no notifyDataChanged and no second onPlay. A broadcast that changes the tracks must notify exactly once. Autoplay must call onPlay exactly once across several successful reloads, including a direct reloadData call followed by broadcasts. A missing artist must produce no notification on repeated broadcasts. Finally, a missing artist that later appears must trigger the single autoplay on that first successful load.

@@ -2,7 +2,9 @@
  * Supplies the player with the tracks of one artist, found by id through the artist data provider,
  * and reloads them whenever that provider broadcasts a change. Tracks load lazily on the first
  * getData call or on a change event. The base class then shows them on the view and hands them to
- * the playback service. onCreate must run before any load because it fetches the provider.
+ * the playback service; after a change event it only hears about the tracks when they actually
+ * differ from the ones already held, and autoplay starts playback once rather than on every reload.
+ * onCreate must run before any load because it fetches the provider.
  */
 package com.briterio.musicplayer.player.presenters;
 
@@ -18,6 +20,8 @@
 import com.briterio.performers.model.database.entity.Artist;
 import com.briterio.performers.model.provider.ArtistDataProvider;
 
+import java.util.Arrays;
+
 public class ArtistMusicPlayerServicePresenter extends BaseMusicPlayerServicePresenter {
     private Context mContext;
 
@@ -26,18 +30,22 @@
     private String mArtistId;
     private String mArtistName;
     private final boolean mAutoplay;
+    private boolean mAutoplayed;
 
     private ArtistDataProvider mDataProvider;
 
     /**
      * Runs on the provider's change broadcasts; reloading must come first because
-     * notifyDataChanged reads the list back through getData.
+     * notifyDataChanged reads the list back through getData. Listeners are only told when the
+     * reload really changed the tracks, so unrelated provider changes leave the view and the
+     * playback alone.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadData();
-            notifyDataChanged();
+            if (loadTracks()) {
+                notifyDataChanged();
+            }
         }
     };
 
@@ -53,6 +61,9 @@
         super.onCreate(context);
         mContext = context.getApplicationContext();
         mDataProvider = DataProviders.from(mContext).get(ArtistDataProvider.class);
+
+        // Autoplay is allowed once per subscription, starting with the next successful load.
+        mAutoplayed = false;
 
         mDataProvider.subscribe(mReceiver);
     }
@@ -70,26 +81,50 @@
         return "artist-radio" + "/" + mArtistName;
     }
 
+    /**
+     * Reads the artist's tracks from the provider again without notifying listeners. Autoplay
+     * fires on the first load after onCreate that finds the artist, and not on later reloads.
+     */
     public void reloadData() {
+        loadTracks();
+    }
+
+    /**
+     * Reloads the tracks and reports whether they differ from the ones held before. The held
+     * array is only replaced when they differ.
+     */
+    private boolean loadTracks() {
         Artist artist = mDataProvider.find(mArtistId);
-        MusicTrack[] data = null;
-
-        if (artist != null) {
-            data = artist.tracks.toArray(new MusicTrack[artist.tracks.size()]);
-        }
+        MusicTrack[] data;
 
         // A missing artist leaves an empty array, which makes getData try to reload again on its
         // next call.
-        if (data == null) {
-            mData = new MusicTrack[0];
+        if (artist != null) {
+            data = artist.tracks.toArray(new MusicTrack[artist.tracks.size()]);
         } else {
+            data = new MusicTrack[0];
+        }
+
+        boolean changed = !sameTracks(mData, data);
+        if (changed) {
             mData = data;
-            // Autoplay fires only when the artist was found, and it fires again on every
-            // successful reload, including those triggered by change broadcasts.
-            if (mAutoplay) {
-                onPlay();
-            }
         }
+
+        // Autoplay fires only when the artist was found, and only once; later reloads, including
+        // those triggered by change broadcasts, leave the current playback alone.
+        if (artist != null && mAutoplay && !mAutoplayed) {
+            mAutoplayed = true;
+            onPlay();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Nothing loaded yet always counts as a change; otherwise the tracks must match in order.
+     */
+    private static boolean sameTracks(@Nullable MusicTrack[] current, @NonNull MusicTrack[] loaded) {
+        return current != null && Arrays.equals(current, loaded);
     }
 
     @Nullable
